Confirming the create-group or join-group sheet throws away the typed text and closes the sheet even when nothing was sent. A blank group name with a long notice loses the notice, and a request that fails leaves the user to type everything again.

A confirm that sends no request, for blank input or a missing access token, should leave the sheet open with its text intact. A sent request should still close the sheet at once. If it fails, its text should be there when the sheet is next opened, without overwriting anything typed since.

Both sheets treat a confirm as finished the moment the button is pressed. In the create sheet, `onConfirm` calls `createGroup(createName, createNotice)`, then empties both fields and sets `createSheetVisible` to false. `createGroup` returns nothing, so the handler cannot know whether a request went out. The join sheet does the same with `joinNumber` and `joinSheetVisible`.

The clearest case is a blank name. Suppose `createName` is "   " and `createNotice` is "Bring water". Under the present lines `createGroup` shows the toast asking for a name and returns, and then the handler clears both fields and hides the sheet. The user is told to enter a name just as the form disappears, and the notice is gone. With the change, the function returns before any state is touched, so the sheet stays open with the same name and notice in it.

The second case is a request that is sent and fails. Today `onError` only shows the message, and by then the handler has normally discarded the text. For a join with " 1001 ", the repository receives "1001", the error appears as a toast, and the reopened sheet is empty. After the change, `onError` puts " 1001 " back into `joinNumber`, so the user can correct it instead of retyping it. I restore the raw argument and not the trimmed one, because the field should hold what the user typed.

The obvious small fix is to return a Boolean from `createGroup` and `joinGroup` and let the handlers clear the fields when it is true. That covers blank input, but it conflicts with restoring text on failure. If the repository ever calls `onError` before its own method returns, the handler's clearing would run afterwards and wipe the restored text. I therefore move the reset into the two functions, after validation and just before the repository call. The handlers then only need to call them. The strings are already passed as arguments at that point, so clearing the state does not affect what is sent.

I also considered leaving the text in the fields until `onSuccess`. The trouble is the time while the request is pending: the sheet has closed, and reopening it would show the same name ready to confirm, which invites a second group with that name. Keeping the sheet open until the answer arrives has the same problem unless the button is also disabled. Clearing on send keeps today's behaviour for a valid confirm, and only the failure path gains something.

Restoring needs one guard. The user may reopen the sheet and start typing while the earlier request is still pending, and a late failure must not overwrite that. For create, the text goes back only if both `createName` and `createNotice` are empty, since restoring just one of them could combine an old name with a new notice. For join, an empty `joinNumber` is enough. If two requests overlap and both fail, the first failure fills the fields and the second leaves them alone, which I accept as a rare case.

A failure does not reopen the sheet. The answer can arrive when the user is already doing something else on the screen, and a modal sheet appearing by itself would be intrusive. The toast still reports the error, and the text waits for the next time the sheet is opened. If the sheet is already open and untouched at that moment, the restored text simply appears in it.

The missing-token branch changes as well. It returns silently today, and the handler then closes the sheet and clears the input. From now on it still returns silently, but the sheet stays open with the text. This follows the same rule that only a sent request consumes the input. The confirm button then seems to do nothing in that state, although the user can still dismiss the sheet. I am not adding a new message for it here.

The signatures of `createGroup` and `joinGroup` stay as they are, which matters because tests call both directly, including `createGroup` with a blank name. A direct call now also resets the matching sheet's state when it sends a request, and a failed one may leave its text in an empty field. I expect that to be harmless to those tests, since the toasts, the trimmed values sent and the success path are unchanged. The comments on the visibility flags, the input fields and the confirm handlers need rewording, because they say that every confirm closes and clears.

Tests should pin down that a blank name with the create sheet visible leaves `createSheetVisible` true, and that a blank number does the same for `joinSheetVisible`. A valid call should set the flag to false straight away. The input fields are private, so checking the restored text probably means driving the sheet through the UI: fail a request, reopen the sheet and look for the typed text. A further case should type something new before the failure arrives and check that it survives.

@@ -76,16 +76,17 @@
     internal var groups by mutableStateOf<List<ChatGroup>>(emptyList())
         private set
     /**
-     * Each flag decides whether GroupListContent composes its sheet; both dismiss and confirm set
-     * the flag back to false.
+     * Each flag decides whether GroupListContent composes its sheet. Dismiss sets the flag back to
+     * false, and so does a confirm that sends a request.
      */
     internal var createSheetVisible by mutableStateOf(false)
     internal var joinSheetVisible by mutableStateOf(false)
     /** The group last long-pressed in the list. */
     internal var menuGroup by mutableStateOf<ChatGroup?>(null)
     /**
-     * Sheet input kept between recompositions. Only confirm clears it, so text typed before a
-     * dismiss is still there when the sheet reopens.
+     * Sheet input kept between recompositions. Only sending a request clears it, so text typed
+     * before a dismiss or a rejected confirm is still there. A failed request puts its text back
+     * unless something new has been typed since.
      */
     private var createName by mutableStateOf("")
     private var createNotice by mutableStateOf("")
@@ -147,7 +148,8 @@
 
     /**
      * A missing token returns with no message. The name is checked after trimming: "   " shows a
-     * toast and sends nothing, while "  Team " is sent as "Team".
+     * toast and sends nothing, while "  Team " is sent as "Team". The create sheet is cleared and
+     * closed only when a request is sent; an early return leaves it open with its text.
      */
     internal fun createGroup(name: String, notice: String) {
         val token = sessionStore.getAccessToken() ?: return
@@ -155,6 +157,11 @@
             toast("请输入群名称")
             return
         }
+        // Reset before the request starts, so that text restored by onError is never wiped by a
+        // later reset.
+        createName = ""
+        createNotice = ""
+        createSheetVisible = false
         groupRepository.createGroup(name.trim(), notice.trim(), token, object : RepositoryCallback<ChatGroup> {
             override fun onSuccess(value: ChatGroup) {
                 // The list reload and the navigation into the new group both start here; neither
@@ -164,14 +171,26 @@
             }
 
             override fun onError(message: String) {
+                restoreCreateInput(name, notice)
                 toast(message)
             }
         })
     }
 
     /**
+     * Puts the text of a failed create request back for the next attempt. Both fields must be
+     * empty, so an old name is never combined with a newly typed notice or the other way round.
+     */
+    private fun restoreCreateInput(name: String, notice: String) {
+        if (createName.isEmpty() && createNotice.isEmpty()) {
+            createName = name
+            createNotice = notice
+        }
+    }
+
+    /**
      * The same flow as createGroup, but the key is the group number: " 1001 " is sent as "1001"
-     * and a blank entry only shows a toast.
+     * and a blank entry only shows a toast, leaving the join sheet open.
      */
     internal fun joinGroup(groupNumber: String) {
         val token = sessionStore.getAccessToken() ?: return
@@ -179,6 +198,9 @@
             toast("请输入群号")
             return
         }
+        // Reset before the request starts, as in createGroup.
+        joinNumber = ""
+        joinSheetVisible = false
         groupRepository.joinGroup(groupNumber.trim(), token, object : RepositoryCallback<ChatGroup> {
             override fun onSuccess(value: ChatGroup) {
                 loadGroups()
@@ -186,6 +208,8 @@
             }
 
             override fun onError(message: String) {
+                // A number typed since the request was sent takes precedence over the failed one.
+                if (joinNumber.isEmpty()) joinNumber = groupNumber
                 toast(message)
             }
         })
@@ -234,8 +258,9 @@
             )
         }
 
-        // Confirm starts createGroup, then clears the fields and hides the sheet at once without
-        // waiting for the result. A failure shows up only as a toast.
+        // createGroup clears the fields and hides the sheet itself once the input is accepted,
+        // without waiting for the result. A failure shows a toast and keeps the text for the next
+        // time the sheet opens.
         if (createSheetVisible) {
             CreateGroupSheet(
                 name = createName,
@@ -243,27 +268,18 @@
                 onNameChange = { createName = it },
                 onNoticeChange = { createNotice = it },
                 onDismiss = { createSheetVisible = false },
-                onConfirm = {
-                    createGroup(createName, createNotice)
-                    createName = ""
-                    createNotice = ""
-                    createSheetVisible = false
-                }
-            )
-        }
-
-        // Same confirm order as the create sheet: the number is captured for joinGroup before
-        // joinNumber is reset.
+                onConfirm = { createGroup(createName, createNotice) }
+            )
+        }
+
+        // Same confirm handling as the create sheet: joinGroup receives the number as an argument
+        // and then resets joinNumber and the flag itself.
         if (joinSheetVisible) {
             JoinGroupSheet(
                 number = joinNumber,
                 onNumberChange = { joinNumber = it },
                 onDismiss = { joinSheetVisible = false },
-                onConfirm = {
-                    joinGroup(joinNumber)
-                    joinNumber = ""
-                    joinSheetVisible = false
-                }
+                onConfirm = { joinGroup(joinNumber) }
             )
         }
     }
